The order screen decides its number of pages in two separate places. Six OrderListFragment instances are created one line at a time with hand-typed indices 0 to 5, while the tab titles come from the myordertabs string array further down in onCreate. Nothing ties the two together, so adding or removing a tab title means also editing the repeated fragment lines, and a missed edit leaves titles and pages out of step. The pages should follow the tab titles directly, and the tab setup in onCreate should be easier to read. Behaviour for today's tabs must not change.

Today onCreate sets the layout, title and back button, and then builds the fragment list with six almost identical lines. Each line calls fragments.add(new OrderListFragment(n)) with n running from 0 to 5. After that it colours contentView white, looks up the indicator and the pager, and builds the TabFragmentAdapter. The adapter gets getResources().getStringArray(R.array.myordertabs) inline, together with the fragment list. The page-change listener receives the same list, and the ORDER_STATUS extra chooses the first tab.

The weakness is that two facts that must agree are stated separately. One is how many tabs there are, held in the string array. The other is how many fragments exist and which index each one carries, written out as six literal calls. The comment above the calls already admits the link: the constructor argument must equal the fragment's position and the tab order of myordertabs. Nothing enforces it. Everything depends on someone keeping six literals in step with a resource array defined elsewhere. Six copies of the same statement, differing only in a number, are exactly the loop a reader expects to see.

I plan to read the tab titles once into a local String[] and build one OrderListFragment per title in a loop, passing the loop index. The same array then goes to the TabFragmentAdapter, so the title count and the page count come from one source. I am also moving the whole tab setup into a private method, initOrderTabs. It covers the titles, fragments, view lookups, adapter, listener and initial tab. That leaves onCreate to handle only the general screen setup: layout, title, back button and background colour. The method is private, so nothing outside the class can rely on it.

One alternative the code suggests is to keep the literals and only fix the comment. That leaves the duplication and the drift risk in place. Another is to keep a constant of 6 for the loop bound. That still keeps a number apart from the resource it has to match. Using tabTitles.length ties the bound to the only list that really defines the tabs, which is why I prefer it.

I also considered folding the three callback-forwarding methods, onSuccess, onFailure and onContentChange, into a shared helper. Each calls a different callback method, though, and the null checks are already minimal, so merging them would add indirection without removing real repetition. The onResume cast to OrderListFragment is a separate concern and stays as it is.

Ordering is the main thing to check. Previously the fragments were created before contentView.setBackgroundColor, and afterwards they are created after it, inside initOrderTabs. Creating a fragment object only runs its constructor, which probably has no effect on the content view, so this reordering should not be observable. Inside the new method the relative order is kept: fragments are filled before the adapter and listener receive the list, the adapter is set on the pager before setViewPager, and the ORDER_STATUS lookup with default 0 is unchanged, as is the existing Chinese comment above it.

Here is an example with the current resource. If myordertabs holds six titles, as the literal list suggests it probably does, the loop runs for i equal to 0, 1, 2, 3, 4 and 5. That yields the same six fragments with the same indices in the same order as before. An intent with ORDER_STATUS set to 2 still opens the third tab, and an intent without the extra still opens tab 0. Now suppose a seventh title is added later. Before, the adapter would get seven titles and six fragments, which is a mismatch whose outcome depends on the adapter. After, the loop yields seven fragments with indices 0 through 6, so titles and pages stay paired.

Edge cases are limited. An empty array would produce no fragments, and the adapter would get an empty title array to match. That is consistent, though not a configuration anyone uses. The fragments field is still initialised once per activity instance, so onCreate fills it exactly once, as it does now. The TabPageChangeListener still receives the same list object that the adapter holds.

Two comments need updating. The one above the old literals is reworded to describe the loop index, since it now says the argument equals the position in the list and in myordertabs. The header comment says the screen shows six tabs with indices 0 through 5. That becomes false as a statement of the code, so it is reworded to say one tab per entry of myordertabs, with indices starting at 0. Its other sentences, about forwarding, the listener, ORDER_STATUS and onResume, stay accurate.

A test should check that, for the shipped resource, the pager has as many pages as myordertabs has entries. It should also check that the fragment at each position was built with that position as its index, and that starting the activity with ORDER_STATUS 3 selects the fourth tab. The callers keep working unchanged. One of them opens the activity without extras and lands on tab 0. The other compares against the simple class name, and that name does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's orders in six tabs, each an OrderListFragment built with its own tab index, 0
- * through 5. Request replies, failures and content changes are all passed on to the inherited
+ * Shows the user's orders in one tab per entry of myordertabs, each an OrderListFragment built
+ * with its own tab index, starting at 0. Request replies, failures and content changes are all passed on to the inherited
  * callback when it is set. The TabPageChangeListener receives the same fragment list. The tab
  * shown first comes from the ORDER_STATUS extra. onResume stops the refresh indicator of the
  * callback, treated as an OrderListFragment.
@@ -70,21 +70,25 @@
 		((TextView) findViewById(R.id.head_title_text)).setText(R.string.myorder);
 		setBackVisible(true);
 		
-		// Each constructor argument equals the fragment's position in the list and the tab order
-		// of myordertabs.
-		fragments.add(new OrderListFragment(0));
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(3));
-		fragments.add(new OrderListFragment(4));
-		fragments.add(new OrderListFragment(5));
+		contentView.setBackgroundColor(Color.WHITE);
+		initOrderTabs();
+	}
+	
+	/**
+	 * Builds one OrderListFragment per entry of myordertabs, so the number of pages always
+	 * matches the number of tab titles, and shows the tab named by the ORDER_STATUS extra.
+	 */
+	private void initOrderTabs() {
+		String[] tabTitles = getResources().getStringArray(R.array.myordertabs);
+		// The constructor argument equals the fragment's position in the list and in myordertabs.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(new OrderListFragment(i));
+		}
 		
-		contentView.setBackgroundColor(Color.WHITE);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.fragment_indicator);
 		viewPager = (ViewPager) findViewById(R.id.fragment_pager_od);
 		
-		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
-				getResources().getStringArray(R.array.myordertabs), fragments);
+		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		tabIndicator.setOnPageChangeListener(new com.elrorex.component.home.TabPageChangeListener(this, fragments));
 		viewPager.setAdapter(pagerAdapter);
 
